The check list filter panel forgets what the user has picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It comes back showing the filter it was opened with, so a newly chosen creator, type, date range or SKU is gone, and a filter the user has just reset reappears. A recreated panel should show exactly the choices that were on it before, including cleared ones, and confirming should return those. Opening the panel fresh must keep working from the incoming filter as it does today.

The weakness sits in loadData. It is handed a Bundle called savedInstanceState and never looks at it. Every time it runs, it parses the "data" extra into a list of FilterParam, parses the "summary" extra into the employee list, and passes both to initData. The extras belong to the intent that opened the screen, so they describe the filter as it was at opening time, not as it stands after the user has touched it.

That is harmless on a first launch, where the bundle is null and the intent is the only truth. It is wrong on a recreation. Android builds a new activity instance with the same intent, all the fields start out null, and loadData fills them from the old extras again. Nothing in the panel writes its working choices to a place that survives, so they go with the old instance.

Take a panel opened with a filter for the creator whose id is "17" and no date range. The user taps the entry with id "23" and picks 3 March as the start date, then turns the device. Under the present lines loadData reads the extras again, so creatorId is "17" and dateStart is null, and a confirm at that point sends back the filter the user had already moved away from. With the new lines creatorId comes back as "23" and dateStart as the picked date, and both the label and the grid follow.

The reset case is the more misleading of the two. The user opens the panel with that same filter, presses reset, and every field becomes null with "all" marked in both grids. After a recreation today, creator "17" is back and marked, as if reset had never been pressed. This also settles how the restore has to work: a null in the saved state is a real choice, so I must not fall back to the intent field by field. If a saved state exists, it is the whole answer; if not, the intent is.

The obvious shortcut is the JSON route the class already has. The header says a filter round-trips through getParam and initData, so I could store the rebuilt params as a string and feed them to initData again. I prefer not to. Those params are a request format, and the date bounds are probably normalised on the way out and adjusted on the way in, so a half-open range would depend on details of the date helper. Saving the raw fields keeps the picked values as they are and leaves the request format out of it.

So I override onSaveInstanceState and put the seven values that make up the filter into the bundle: creator name, creator id, type, both dates, SKU id and SKU name. Date is Serializable, and InspectionType is an enum, which makes it Serializable as well, so putSerializable covers these three and putString the rest. Null values are fine in both calls and read back as null, which is just what the reset case needs. The keys are private constants, because each is written in one method and read in another.

The grid entries are a different matter. The creators list comes from the employee list and the types list from CheckUtil, and neither depends on what is selected. The intent is still there after a recreation, so there is no reason to save them. At present, though, initData both fills the grids and applies the params, and I need the first half without the second. I split the filling into initOptions, which loadData calls in both cases, and leave initData with just the param list. Its handling of that list stays as it is.

The order inside loadData matters. initOptions has to run before either branch, because marking an entry works on the creators and types lists and they are null until then. After that comes the decision: a non-null bundle goes to restoreState and returns, anything else parses the "data" extra and calls initData. I rename the local Type variables while I am there, since a local called type hides the field of the same name, and that reads badly next to code that restores the field.

Setting the fields is only half of a restore, as the screen has to show them. onReset already does that for the empty case: it clears both date labels through setDate, clears the SKU name on the binding, marks "all" in both lists through CheckUtil.form, and notifies both adapters. The restore needs the same steps with whatever the fields hold. I make that one method, showSelection, which marks the creator's name or the type's name when there is one and "all" when there is not.

onReset then becomes a matter of nulling the seven fields and calling showSelection. With every field null this does the same as the present code: setDate(null, null), a null SKU name, "all" in both grids, both adapters notified. Sharing it is worthwhile beyond saving lines, because a restored empty filter and a freshly reset one must look identical, and two separate copies could drift apart.

I deliberately do not route initData through showSelection. Opening the panel from an intent works today, and when a filter carries no creator the grid relies on whatever CheckUtil marks by default. Forcing "all" there is probably harmless, but it would touch a path the task wants left alone. Entries are marked by name, so two employees sharing a name would presumably both be marked after a restore; a tap marks by the shown text in the same manner, and the saved id still tells which one was meant.

Picking a SKU probably starts another screen, and that is when the process is most likely to be reclaimed. Android delivers an activity result after onCreate has finished, so as long as the base class calls loadData from there, the restored SKU is in place first and a newly picked one then replaces it. I still have to check that the base class passes on the bundle it gets in onCreate. If it passed null, the panel would simply behave as it does now.

Callers should notice nothing else. The extras keep their names and meaning, and the "data" result is built from the same fields. The item bindings for the creator and type grids hold the nested Presenter, whose methods keep their names and parameters; only the inside of onReset changes. The opening animation will probably play again on a recreation as it does today, and an open date picker is not brought back; neither loses a choice that has been made.

A test should open the panel with a filter for one creator, choose another creator, a type and a start date without an end, recreate the activity, and check that the fields, labels and marked entries match the new choices and that the end date is still empty. A second should press reset before recreating and expect "all" in both grids and no SKU name, as that is the case a fallback to the intent would break. A third should launch with a null bundle and confirm that the incoming filter is still applied.

@@ -6,6 +6,9 @@
  * stores the rebuilt params as the "data" result. Every close path, whether back, the back button
  * in the layout or confirm, runs stopAnim, which calls finish only when the slide-out animation
  * ends.
+ *
+ * The choices made on the panel are kept in the saved instance state. When the screen is recreated
+ * they replace the incoming params as a whole, so a filter that was reset stays reset.
  */
 package com.tortaro.laya.presentation.check;
 
@@ -44,6 +47,18 @@
 
 public class CheckListFilterActivity extends BaseActivity {
 
+    /**
+     * Keys of the working filter in the saved instance state. A null value under a key means that
+     * this part of the filter is not set.
+     */
+    private static final String STATE_CREATOR = "state_creator";
+    private static final String STATE_CREATOR_ID = "state_creator_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SKU = "state_sku";
+    private static final String STATE_SKU_NAME = "state_sku_name";
+
     private ActivityCheckListFilterBinding binding;
 
     private Context context;
@@ -108,16 +123,37 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        String employments = getIntent().getStringExtra("summary");
+        Type employmentType = new TypeToken<List<Employment>>() {
+        }.getType();
+        List<Employment> employmentList = GsonUtil.parse(employments, employmentType);
+        initOptions(employmentList);
+
+        // The intent still holds the filter from when the panel was opened, so on a recreated
+        // screen the saved choices win, including the ones that were cleared.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         String params = getIntent().getStringExtra("data");
-        Type type = new TypeToken<List<FilterParam>>() {
+        Type paramType = new TypeToken<List<FilterParam>>() {
         }.getType();
-        List<FilterParam> paramList = GsonUtil.parse(params, type);
-        String employments = getIntent().getStringExtra("summary");
-        Type type1 = new TypeToken<List<Employment>>() {
-        }.getType();
-        List<Employment> employmentList = GsonUtil.parse(employments, type1);
-        initData(paramList, employmentList);
-
+        List<FilterParam> paramList = GsonUtil.parse(params, paramType);
+        initData(paramList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are saved as picked, not in the form they take in the params.
+        outState.putString(STATE_CREATOR, creator);
+        outState.putString(STATE_CREATOR_ID, creatorId);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putSerializable(STATE_DATE_START, dateStart);
+        outState.putSerializable(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_SKU, sku);
+        outState.putString(STATE_SKU_NAME, skuName);
     }
 
     @Override
@@ -159,7 +195,10 @@
 
     }
 
-    private void initData(List<FilterParam> paramList, List<Employment> employmentList) {
+    /**
+     * Fills both grids with their entries; must run before any entry is marked.
+     */
+    private void initOptions(List<Employment> employmentList) {
         creators = new ArrayList<>();
         // The list is copied into a field so later selection changes through CheckUtil.form and
         // notifyDataSetChanged act on the adapter's data.
@@ -168,7 +207,9 @@
         types = new ArrayList<>();
         types.addAll(CheckUtil.fromInspectionType());
         typeAdapter.set(types);
-
+    }
+
+    private void initData(List<FilterParam> paramList) {
         if (!IsEmpty.list(paramList)) {
             // The type param is found through CheckUtil, and the grid entry with that type's name
             // is marked.
@@ -226,6 +267,33 @@
         binding.dateEndTv.setText(DateUtil.format(dateEnd, DateUtil.DEFAULT_DATE_FORMAT_3));
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote and shows it.
+     */
+    private void restoreState(Bundle state) {
+        creator = state.getString(STATE_CREATOR);
+        creatorId = state.getString(STATE_CREATOR_ID);
+        type = (InspectionType) state.getSerializable(STATE_TYPE);
+        dateStart = (Date) state.getSerializable(STATE_DATE_START);
+        dateEnd = (Date) state.getSerializable(STATE_DATE_END);
+        sku = state.getString(STATE_SKU);
+        skuName = state.getString(STATE_SKU_NAME);
+        showSelection();
+    }
+
+    /**
+     * Brings the labels and both grids in line with the fields. Without a creator or a type, the
+     * "all" entry of that grid is marked.
+     */
+    private void showSelection() {
+        setDate(dateStart, dateEnd);
+        binding.setSkuName(skuName);
+        CheckUtil.form(creators, IsEmpty.string(creator) ? getString(R.string.all) : creator);
+        CheckUtil.form(types, IsEmpty.object(type) ? getString(R.string.all) : type.getName());
+        creatorAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called; the screen finishes only when stopAnim's slide-out animation ends.
@@ -332,15 +400,12 @@
             type = null;
             creator = null;
             creatorId = null;
-            // Clears the fields and both date labels together.
-            setDate(null, null);
-            sku=null;
-            skuName=null;
-            binding.setSkuName(null);
-            CheckUtil.form(creators, getString(R.string.all));
-            CheckUtil.form(types, getString(R.string.all));
-            creatorAdapter.notifyDataSetChanged();
-            typeAdapter.notifyDataSetChanged();
+            dateStart = null;
+            dateEnd = null;
+            sku = null;
+            skuName = null;
+            // With every field empty this clears the labels and marks "all" in both grids.
+            showSelection();
         }
 
         public void onConfirm() {
